The test host mixes each request's path in with the form fields the app sent. A form that has its own "path" field loses its value, so a test reading that form back sees the request's address instead. Every other form comes back with a "path" entry the app never sent, so a test cannot compare the whole form with what it expects. Reading back a sent form should give exactly the fields that were in the body. Asking whether a path was requested, and counting sent forms, should work as they do today.

The server's `dispatch` decodes the body into `form` and then records `form + ("path" to request.path)` in `forms`. That one map now serves two purposes: it holds the fields the app posted, and it carries a fact about the request that was never in the body. `sent` returns the map as it stands, while `requested` looks up its "path" key. The two kinds of data share one key space, and nothing keeps them apart.

The `+` operator on a map replaces the value when the key already exists. If a body is `method=upload&path=avatar` and it is posted to `/`, the decoded form has "path" as "avatar", but the recorded map has "path" as "/". `sent("upload")!!["path"]` therefore returns "/", and the value the app really sent is gone. A test of such a field would fail against correct app code. It could also pass against wrong app code if the expected value happened to equal the address.

The milder case affects every form. For `method=wallet&member_id=7` posted to `/`, `sent("wallet")` returns three entries: "method", "member_id" and a "path" of "/". An `assertEquals` on the whole map, which is the natural way to prove that a screen sends nothing extra, has to list an entry the app did not send. With the path kept apart, the same call returns just "method" and "member_id", and the upload example gives "avatar" for "path".

The smallest change would be to swap the operands, so that the form's own "path" wins over the request's. That only moves the fault: `requested("/")` would then compare "/" with "avatar" and miss a request that did arrive, and the extra entry would still appear in every other form. Storing the path under an unlikely key would avoid most collisions, but `sent` would still return something the app never put in the body. It would have to strip that key again on the way out.

I prefer to record each request as a small object with two members, `path` and `form`. The list then holds requests, so I call it `received`, and each helper says which part it reads. `sent` and `sentCount` look at `form`, and `requested` looks at `path`. Two parallel lists would also separate the data, but they would have to be filled and cleared in step, and one object per request makes that impossible to get wrong. The type stays private to the companion, because the helpers hand out only a map, a boolean or a count.

The locking keeps its present shape. The dispatcher adds while holding the list's monitor, and `setUpHost` and the three helpers take the same monitor. `sent` hands the form out of the lock, as it does now, and that is safe because nothing changes the map after `dispatch` has recorded it. A request with an empty body decodes to an empty form. It is still recorded with its path, so `requested` finds it, and since it has no "method" field, neither `sent` nor `sentCount` matches it.

The signatures do not change, so existing tests compile as they are. `QuizTest` reads "id" from `sent("responsetoquestion")`, and `DashboardTest` asserts `requested(picture)`; both get the same results as before. The one visible difference is that `sent(...)` no longer has a "path" entry unless the app sent one. A test that reads the address through `sent` would now get null and should call `requested` instead. Probably no test does this, but it is worth a search before merging.

A test should pin down three things. A posted "path" field must come back from `sent` with its own value, while `requested` still answers for the address the form went to. A form without such a field must equal exactly the map of its posted fields. That test belongs in a concrete class, because a `@Test` in this abstract base would run again in every subclass.

@@ -54,7 +54,15 @@
      */
     companion object {
         private val answers = HashMap<String, MutableList<String>>()
-        private val forms = ArrayList<Map<String, String>>()
+
+        /**
+         * One request as the server saw it: the [path] it asked for and the decoded fields of its
+         * body. The path is kept beside the [form] and not among its fields, because a form may
+         * have a "path" field of its own.
+         */
+        private class Received(val path: String?, val form: Map<String, String>)
+
+        private val received = ArrayList<Received>()
         private val server = MockWebServer()
 
         init {
@@ -65,7 +73,9 @@
                     // 7.
                     val form = request.body.readUtf8().split("&").filter { it.contains("=") }
                         .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-                    synchronized(forms) { forms.add(form + ("path" to request.path)) }
+                    // Recorded even when no answer is scripted, so a test can still see that the
+                    // request was made.
+                    synchronized(received) { received.add(Received(request.path, form)) }
                     // A method nobody scripted, or a body with no method field, gets a 404.
                     val queue = synchronized(answers) { answers[form["method"]] } ?: return MockResponse().setResponseCode(404)
                     // An answer is removed only while more remain, which is how the last scripted
@@ -84,7 +94,7 @@
     @Before
     fun setUpHost() {
         synchronized(answers) { answers.clear() }
-        synchronized(forms) { forms.clear() }
+        synchronized(received) { received.clear() }
         // The list is process-wide, so screens left over from an earlier test would otherwise be
         // finished by a logout here.
         AppConstant.ACTIVITIES.clear()
@@ -114,16 +124,23 @@
     /** The panel answers [method] with each of [json] in turn, then with the last one from then on. */
     fun answer(method: String, vararg json: String) = synchronized(answers) { answers[method] = json.toMutableList() }
 
-    /** The last form the app sent with [method], or null. */
-    fun sent(method: String): Map<String, String>? = synchronized(forms) { forms.lastOrNull { it["method"] == method } }
-
-    /** Whether anything asked the panel for [path]. */
-    fun requested(path: String): Boolean = synchronized(forms) { forms.any { it["path"] == path } }
+    /**
+     * The last form the app sent with [method], or null. It holds exactly the fields of the body, so
+     * a test may compare the whole map; the address it was sent to is a matter for [requested].
+     */
+    fun sent(method: String): Map<String, String>? =
+        synchronized(received) { received.lastOrNull { it.form["method"] == method }?.form }
+
+    /**
+     * Whether anything asked the panel for [path]. Only the request's own path counts, never a form
+     * field that happens to be called "path".
+     */
+    fun requested(path: String): Boolean = synchronized(received) { received.any { it.path == path } }
 
     /**
      * A count of 0 is how tests prove that validation stopped the request.
      */
-    fun sentCount(method: String): Int = synchronized(forms) { forms.count { it["method"] == method } }
+    fun sentCount(method: String): Int = synchronized(received) { received.count { it.form["method"] == method } }
 
     /**
      * With no active network, ConnectionDetector.isConnected returns false.
